When a jump to a channel is dropped because the channel list failed to load, its zap list is left behind. A later jump that brings no zap list of its own can then play in the order of the abandoned one instead of its favorites or group. A load error should discard the whole jump, while a jump waiting for loading channels must stay pending, zap list included.

A pending jump consists of more than the key in sprungKanal. The zap list in sprungZappListe belongs to it as well, because the header comment says the playlist comes from that list first if it holds the key, and only then from the favorites or the channel's group. The header also says that both are cleared after the lookup. On a load error the function never gets that far: it sets sprungKanal to null and sprungLaeuft to false, then returns. sprungZappListe is not touched, so half of the dropped jump survives.

Take sprungKanal as "b" and sprungZappListe as ["a", "b", "c"] while sprungKanaele holds ChannelsUiState.Error. Today the call ends with a null key, sprungLaeuft false and the zap list still ["a", "b", "c"]. If channels load later and a jump to "c" arrives without a new zap list, the old list holds "c", so the playlist follows a, b, c even when "c" is a favorite. With the change, the error call leaves sprungZappListe null, and the same later jump to "c" takes the favorites. Whether this shows in practice depends on the code that starts jumps. A caller that always writes sprungZappListe, even with null, hides the problem, and that still has to be checked. The function should not depend on it, since it already takes responsibility for dropping the key.

A single extra write inside the existing if would be enough to clear the list. I prefer to turn the cast and the nested check into one when over the state, because the three outcomes are really separate: Loaded continues, Error discards, and anything else waits. At present the waiting case is whatever falls through the if, and the state is read a second time to tell it from the error. With the when, one value is read and judged once. I give geladen the explicit type ChannelsUiState.Loaded, so the favorites check and the channel search after it work on the same type as before.

The waiting case must not be caught by the cleanup. If channels are still loading, the key "b" and its list ["a", "b", "c"] both have to survive, because a later call needs them to build the playlist. The same holds when channels are loaded but sprungFavoriten is still null: that return stays as it is and clears nothing. An error that arrives when there is no zap list just writes null over null. The header comment needs correcting too, since it claims that every early return before the lookup leaves the jump pending, which is already untrue for a load error.

A test should pin down the error case with a filled zap list: afterwards the key and the list are null and sprungLaeuft is false. A second one should run the loading case and check that all three states keep their values. A third can follow the error with a jump to "c" that has no zap list, with "c" among the favorites, and expect the favorites as the playlist.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending jump, stored as a channel key in sprungKanal, into a playlist and opens the
- * "player" route. Each early return before the lookup leaves the jump pending, so it goes ahead
- * only on a later call, once channels are loaded and favorites exist. The playlist comes from the
+ * "player" route. While channels are still loading or favorites are missing, the jump stays pending
+ * and goes ahead only on a later call. A load error drops the jump instead: key and zap list are
+ * cleared and sprungLaeuft is reset. Otherwise the playlist comes from the
  * zap list if that list holds the key, else from the favorites if the key is among them, else from
  * the channel's group. After the lookup, the key and the zap list are cleared; a miss resets
  * sprungLaeuft, and a hit fills the player states and navigates.
@@ -49,16 +50,20 @@
 ) {
     // No key means no jump is pending, which is also the state after an earlier call used it up.
     val schluessel = readSprungKanal(sprungKanal) ?: return
-    val geladen = readSprungKanaele(sprungKanaele) as? ChannelsUiState.Loaded
-        ?: run {
-            // Bei einem Ladefehler wird der gemerkte Sprung verworfen.
-            if (readSprungKanaele(sprungKanaele) is ChannelsUiState.Error) {
-                writeSprungKanal(sprungKanal, null)
-                writeSprungLaeuft(sprungLaeuft, false)
-            }
-            // While channels are still loading, the key and sprungLaeuft stay as they are.
+    val geladen: ChannelsUiState.Loaded = when (val kanaele = readSprungKanaele(sprungKanaele)) {
+        is ChannelsUiState.Loaded -> kanaele
+        is ChannelsUiState.Error -> {
+            // Bei einem Ladefehler wird der gemerkte Sprung samt Zapp-Liste verworfen, damit ein
+            // späterer Sprung nicht in der alten Reihenfolge zappt.
+            writeSprungKanal(sprungKanal, null)
+            writeSprungZappListe(sprungZappListe, null)
+            writeSprungLaeuft(sprungLaeuft, false)
             return
         }
+        // While channels are still loading, the key, the zap list and sprungLaeuft stay as they
+        // are.
+        else -> return
+    }
     // Erst weiter, wenn die Favoriten vorliegen.
     val favoriten = readSprungFavoriten(sprungFavoriten) ?: return
     val gesucht = geladen.channels.find { it.favoriteKey == schluessel }
